The survival tests cover a signed-in run whose score becomes both records, and a scoreless run that leaves earlier records alone. Two everyday cases have no coverage. One is game over while no account is signed in: the score should still be saved and shown, but nothing should be sent to the leaderboard. The other is a run that ends below an earlier survival best: the best should stay, and only the last score should change. These are the paths most players hit, and a slip in either would lose or inflate records without any test noticing.

The test class drives the real game through a host. It goes from the title menu into survival, plays fights with a simple stick-and-attack policy, and then checks ranking_save and the leaderboard stub. The first test signs an account in, wins the first fight and loses the second. It clears both the saved file and the submitted scores in between, so that what it finds after game over belongs to game over alone. Because the file is deleted, the score it reaches is automatically the new best, and it asserts the best and the last are equal. The second test seeds records of an earlier run, loses the first fight without a point, and checks that nothing was written or submitted.

What neither test reaches is the combination in the middle. There is no run where a positive score meets an existing, higher survival best. In the first test, records()[2] and records()[3] both equal score after game over, and on the game-over screen scrollY, score and lives all equal score as well. A save that wrote the run's score into both the best and the last slot would pass that test. So would a screen that showed the run's score in the best slot. Only a best above the run's score tells these apart.

The same goes for the account. Every test with a positive score signs in first. The @Before and @After hook, noAccount, signs out and clears LeaderboardsClient.lastScores, so a test that simply does not sign in runs with no account. No test does this today. A game that submitted scores regardless of the connection, or that skipped saving locally when it could not submit, would go unnoticed.

I want two new cases. The first is a signed-out run that wins one fight and loses the next. It should check that the leaderboard manager is not connected, that the tally's score is saved as the last score and never reaches lastScores, and that after game over the best and last are the score. The records screen should show them the same way once the player goes back to the title. The second is a signed-in run over seeded records whose survival best is 900000, far above anything one won fight yields. It should check that after game over the best is still 900000, the last is the run's score, and the tournament pair is untouched. The score should still go to the leaderboard, since the tally submits as it is reached, and the records screen should show exactly that mix.

Both cases need the same opening: win the first fight by attacking once hit, run to the tally and the next opponent, and read the score from headNode.health. Both also need the same ending: lose the second fight, run into phase 1000, and step frames until gameOverStep is 200 and nextPhase is 10. The first test already spells out that ending inline, with a 600-frame bound and a final assertEquals(200, game.gameOverStep). I want one helper for the ending and one for the opening, so the three tests do not carry three copies that could drift apart.

The ending helper takes the runTo(1000, 600) check, the bounded loop and the gameOverStep assertion exactly as they stand. The first test then calls it under its existing comment, and checks nothing less than before. I keep the first test's own first fight as it is. Between the fight and reading the score it asserts the remaining life and then the recovered life. A helper that jumped straight to the score would lose those checks, and loosening them is not on the table. The opening helper is only for the new tests. It keeps the checks that matter to them: runTo(40, 1000) succeeds, columnIndex is 2, and the score is positive.

Seeding ranking_save is the other repeated piece. The second test builds a 128-byte array, writes 100 at offset 0, and writes the four records at 8, 12, 20 and 24 before writing the file. The new below-the-best test needs the same layout, so I move that into a helper beside records(), whose comment already documents the offsets. Offsets and values stay the same, so the second test seeds byte for byte what it seeds now. records() still asserts the length of 128 on the way back.

For the signed-out case I start from title() with no sign-in call. survival() seeds the renderer, GameData and Counter random sources from the same seed of 1 as the first test. Whether the fights play exactly as there does not matter, because the score is read rather than assumed. The assertions on the score stay relative to whatever winFirst returns.

An example makes the gap concrete. Say the run tallies a score of 1200 against seeded records {3000, 2000, 900000, 8000}. The correct outcome is ranking_save holding {3000, 2000, 900000, 1200}, and the records screen drawing those same four values in playerX, playerY, score and lives. A save that blindly stored the run's score as the best would leave {3000, 2000, 1200, 1200}. That fails the new test at the records()[2] check, yet it passes the first test, where both slots are 1200 anyway. On the game-over screen I expect board.score to be 900000 and board.lives and board.scrollY to be 1200. In the first test all three coincide, so only this case shows which field carries which value.

For the signed-out run with the same 1200, lastScores must hold nothing for leaderboard_survival_score, both after the tally and after game over. ranking_save must hold 1200 in the best and the last slot, since no earlier file is seeded. A submission that ignored the connection would put 1200 in lastScores and fail the assertNull checks. A local save that was skipped along with the submission would fail the records() checks.

There are a few edge cases. The below-the-best test asserts score < earlier[2] before anything else that depends on it. If a balance change ever made one fight worth more than 900000, the failure would say so directly instead of confusing a later check. The signed-out test asserts isConnected() is false up front, so an account left over from another test would show up there and not as a puzzling submission. In both new tests the records screen is reached the same way as in the first: tap back at 395, 285, run to phase 10 within 200 frames, wait five frames, then open Records.

Each new test ends by asserting host.uncaught is empty, like the existing ones. An exception swallowed on the game-over path would fail the test even if the records came out right. The @After hook signs out and clears the submitted scores after every test, so the signed-in below-the-best test leaves nothing behind for the signed-out one, whatever order they run in.

Nothing in the production code changes, and the existing tests keep every assertion they have. The second test only swaps its inline file writing for the helper. The first test only moves its game-over loop into the helper, with the same bounds and the same final check.

@@ -79,12 +79,44 @@
         assertEquals(200, host.phase());
     }
 
+    /** Wins the first fight (attacking once hit) and runs to the next opponent; returns the tallied score. */
+    private static int winFirst(GameHost host) throws Exception {
+        GameRenderer game = host.renderer;
+        fight(host, () -> game.board.headNode.life < game.board.headNode.maxLife);
+        assertTrue(host.runTo(40, 1000));
+        assertEquals(2, game.columnIndex);
+        int score = game.board.headNode.health;
+        assertTrue(score > 0);
+        return score;
+    }
+
+    /** After a lost fight: runs the game over up to the records screen it shows, ready to go back. */
+    private static void gameOver(GameHost host) throws Exception {
+        GameRenderer game = host.renderer;
+        assertTrue(host.runTo(1000, 600));
+        for (int i = 0; i < 600 && !(game.gameOverStep == 200 && game.nextPhase == 10); i++) {
+            host.frame();
+        }
+        assertEquals(200, game.gameOverStep);
+    }
+
     /** The ints at 8, 12, 20 and 24 of ranking_save: tournament best, last, survival best, last. */
     private static int[] records() throws Exception {
         byte[] data = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ranking_save").toPath());
         assertEquals(128, data.length);
         return new int[] {AssetFileStore.readInt(8, data), AssetFileStore.readInt(12, data),
             AssetFileStore.readInt(20, data), AssetFileStore.readInt(24, data)};
+    }
+
+    /** Writes ranking_save as an earlier run left it, with the four records at 8, 12, 20 and 24. */
+    private static void saveRecords(int[] earlier) throws Exception {
+        byte[] data = new byte[128];
+        AssetFileStore.writeInt(100, 0, data);
+        AssetFileStore.writeInt(earlier[0], 8, data);
+        AssetFileStore.writeInt(earlier[1], 12, data);
+        AssetFileStore.writeInt(earlier[2], 20, data);
+        AssetFileStore.writeInt(earlier[3], 24, data);
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ranking_save").toPath(), data);
     }
 
     /** Taps Records on the title menu; returns what it draws: the four board values. */
@@ -126,12 +158,8 @@
         // Second fight: no attack, lost.
         assertTrue(host.runTo(20, 600));
         fight(host, () -> false);
-        assertTrue(host.runTo(1000, 600));
         // Game over shows the records screen with the score, saved and submitted.
-        for (int i = 0; i < 600 && !(game.gameOverStep == 200 && game.nextPhase == 10); i++) {
-            host.frame();
-        }
-        assertEquals(200, game.gameOverStep);
+        gameOver(host);
         assertEquals(score, game.board.scrollY);
         assertEquals(score, game.board.score);
         assertEquals(score, game.board.lives);
@@ -161,14 +189,8 @@
     @Test
     public void gameOverWithoutScoreGoesToTheTitleAndKeepsTheRecords() throws Exception {
         // Records of an earlier run: tournament 3000 / 2000, survival 9000 / 8000.
-        byte[] data = new byte[128];
         int[] earlier = {3000, 2000, 9000, 8000};
-        AssetFileStore.writeInt(100, 0, data);
-        AssetFileStore.writeInt(earlier[0], 8, data);
-        AssetFileStore.writeInt(earlier[1], 12, data);
-        AssetFileStore.writeInt(earlier[2], 20, data);
-        AssetFileStore.writeInt(earlier[3], 24, data);
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ranking_save").toPath(), data);
+        saveRecords(earlier);
         GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntentFor("player"));
         GameHost host = title();
         assertEquals(Arrays.toString(earlier), Arrays.toString(recordsScreen(host)));
@@ -197,4 +219,61 @@
         assertEquals(Arrays.toString(earlier), Arrays.toString(recordsScreen(host)));
         assertTrue(host.uncaught.isEmpty());
     }
+
+    @Test
+    public void signedOutGameOverSavesAndShowsTheScoreButSubmitsNothing() throws Exception {
+        // No account: the silent sign-in fails, so nothing goes out, but the records are still kept.
+        GameHost host = survival(title(), 1);
+        assertFalse(host.game.leaderboardManager.isConnected());
+        int score = winFirst(host);
+        assertEquals(score, records()[3]);
+        assertNull(LeaderboardsClient.lastScores.get(BOARD));
+
+        // Second fight: no attack, lost.
+        assertTrue(host.runTo(20, 600));
+        fight(host, () -> false);
+        gameOver(host);
+        GameRenderer game = host.renderer;
+        assertEquals(score, game.board.score);
+        assertEquals(score, game.board.lives);
+        assertNull(LeaderboardsClient.lastScores.get(BOARD));
+        assertEquals(score, records()[2]);
+        assertEquals(score, records()[3]);
+        // Back: the title menu, whose Records show the saved score.
+        host.tap(395, 285);
+        assertTrue(host.runTo(10, 200));
+        host.frames(5);
+        int[] shown = recordsScreen(host);
+        assertEquals(score, shown[2]);
+        assertEquals(score, shown[3]);
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void gameOverBelowTheBestKeepsTheBestAndSavesTheLast() throws Exception {
+        // Records of an earlier run with a survival best that one won fight cannot reach.
+        int[] earlier = {3000, 2000, 900000, 8000};
+        saveRecords(earlier);
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntentFor("player"));
+        GameHost host = survival(title(), 1);
+        int score = winFirst(host);
+        assertTrue(score < earlier[2]);
+
+        assertTrue(host.runTo(20, 600));
+        fight(host, () -> false);
+        gameOver(host);
+        GameRenderer game = host.renderer;
+        assertEquals(score, game.board.scrollY);
+        assertEquals(earlier[2], game.board.score);
+        assertEquals(score, game.board.lives);
+        assertEquals(Long.valueOf(score), LeaderboardsClient.lastScores.get(BOARD));
+        int[] expected = {earlier[0], earlier[1], earlier[2], score};
+        assertEquals(Arrays.toString(expected), Arrays.toString(records()));
+        // Back: the title menu, whose Records show the kept best next to the new last score.
+        host.tap(395, 285);
+        assertTrue(host.runTo(10, 200));
+        host.frames(5);
+        assertEquals(Arrays.toString(expected), Arrays.toString(recordsScreen(host)));
+        assertTrue(host.uncaught.isEmpty());
+    }
 }
